Tests of the preview screen wait until one chosen text is visible and then check other texts in the same reading. A screen whose sections fill in at different moments can therefore fail a check merely because the chosen text arrived first. It should be possible to wait until every text a test cares about is on screen together, and the checks here that read only visible texts should do so. When texts never appear, the failure should name the missing ones as well as what was shown. Waiting for a single text must keep working as it does now, and the waiting itself needs tests.

The shared reader textsOnceShown takes an activity and one expected text. It sleeps 20 ms, idles the main looper, rebuilds the list of visible texts, and stops as soon as that one text is in the list or 300 passes are used up. For a test that cares about a single text this is exactly right.

The weakness sits in what its callers in this class do next. The home page test waits on "城市服务" and then asserts "在贵州" and "话费充值" from the same list. The life page test waits on "燃气订瓶" and also asserts "生活缴费". The signed-in page waits on "我的服务" and asserts "社保查询", and the colourful page waits on "返回首页" and asserts "不动产登记". In each case the wait promises one text and the assertion demands more.

Whether that goes wrong depends on arrival order, which these tests do not control. The class comment says the page comes from the server, and the loop comment says other threads post work to the main looper, so sections probably do not all land in the same pass. Elsewhere in the program a message screen test waits on one text and then on another, with a comment that its accounts and helper come by two requests, so staggered content is a known situation.

Take the home page with a concrete order. Suppose some pass finds "城市服务" visible but "话费充值" not yet bound. Under the present lines shown.contains("城市服务") is true, the loop ends, and the assertion fails at once although the missing text might be there a pass later. Under the new lines the condition is containsAll over all three texts, which is still false for that list, so the loop sleeps and reads again until the third text joins the others.

One way out is to pick a better marker in each test, namely whichever text comes last. That bakes a guess about loading order into the test and breaks quietly when the order changes. Another is to call the reader several times in a row, one text each. That is clumsy, and each call returns its own reading, so an assertion on the last list does not know that the earlier texts were awaited together.

I prefer to let the reader itself accept further texts. The signature becomes the activity, one expected text, and then a variable number of others. Keeping the first text as a parameter of its own matters: a bare varargs list could be empty, containsAll of nothing is true even for an empty list, and the loop would then never run and return no texts at all. With one mandatory text the starting empty list never satisfies the condition, so at least one pass always happens.

Other test classes in the program call this reader with an activity and a single string, some using the returned list and some ignoring it. Those calls still compile against the new signature, with an empty array for the others. The wanted list then holds just the one text, and containsAll on a one-element list answers the same as contains did, so they stop on the same pass and get the same kind of snapshot.

The snapshot property has to survive. Each pass clears the list before collecting, so the result describes one moment and never mixes passes. It would be tempting to tick off texts as they are seen, but that would accept a text that appeared and vanished before the next one arrived. Testing containsAll against the freshly built list means all the texts are visible at once, which is what the existing assertions already claim.

The limit stays at 300 passes, and the last snapshot is still returned when it runs out. The consequence I accept is that a test with a truly absent second text now fails after the full wait of about six seconds instead of right after its marker shows. That is only paid on failure, and it buys the certainty that the text is missing rather than late.

Failure messages deserve attention at the same time. Today they print "shown: " and the whole list, and the reader has to compare it by eye with the condition in the source. I put the wait and the check into one private helper, assertShown, which removes the shown texts from the wanted ones and reports both. If the home page never gets its top-up entry, the message starts with "missing: [话费充值]" followed by what was shown, where the present one only gives the list.

With that helper the four page tests shrink to naming their texts once. No check is lost: home still demands its three texts, and the other three pages still demand their two. In the life page test the click on row 4 of the module list still follows the check, so it happens, as before, only after both texts are up.

The waiting rule deserves tests of its own, independent of any server page, since other classes lean on it. A bare Activity with TextViews added through addContentView is enough. The first case shows "生活缴费", reads with that text alone, and expects the list back without "燃气订瓶". Then a second thread posts "燃气订瓶" to the UI thread after 200 ms, and waiting on both must return both. Under a rule that stopped at the first text, that last reading would end on its first pass, almost certainly without the late text.

The second case guards the snapshot. The screen starts with "加载中" and "生活缴费"; later the loading text is hidden and "燃气订瓶" is added in the same runnable. The result must contain the two section texts and must not contain "加载中", which would slip in if passes were ever accumulated. The delay has to come from a real thread, because I expect a delayed post on the main looper to follow Robolectric's own clock, which the loop's sleeping probably does not advance. Two hundred milliseconds is about ten passes, far inside the limit.

I leave the giving-up path without a test, since exercising it means sitting through all 300 passes for a few lines of message building. What remains is wording: the class comment speaks of a single marker text, and the method's own comments speak of the given text and the expected text. All of these become plural so that they describe the new rule, and the class comment also mentions that the last tests check the waiting itself.

@@ -2,9 +2,10 @@
  * Opens the preview screen directly, with a type and page id in its intent, and checks for each
  * type which fragment it hosts under the tag "PrePage" and what texts appear. textsOnceShown is
  * the shared way to read a screen here and in MemberActivityTest: it repeatedly runs the main
- * looper and collects the visible texts until a marker text shows up. Tests then assert against
- * that snapshot, add titles from banner pagers, or tap a module row and follow the service into
- * its own screen.
+ * looper and collects the visible texts until every marker text it was given is shown at once.
+ * Tests then assert against that snapshot, add titles from banner pagers, or tap a module row and
+ * follow the service into its own screen. The last tests check the waiting itself on a bare
+ * activity.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
@@ -49,14 +50,16 @@
         UserSteps.start();
     }
 
-    /** The visible texts of a screen, once the given text is among them (or after a few seconds). */
-    public static List<String> textsOnceShown(Activity activity, String expected) throws InterruptedException {
+    /** The visible texts of a screen, once all the given texts are among them (or after a few seconds). */
+    public static List<String> textsOnceShown(Activity activity, String expected, String... others) throws InterruptedException {
+        // At least one text is always wanted, so the empty list below never satisfies the loop.
+        List<String> wanted = allOf(expected, others);
         // The list starts empty so the loop runs at least once. Each pass rebuilds it rather than
         // appending, so the result is always one snapshot.
         List<String> shown = new ArrayList<>();
         // At most 300 passes of 20 ms each, about six seconds. After that the last snapshot is
-        // returned even without the expected text, and the caller's assertion fails and prints it.
-        for (int i = 0; i < 300 && !shown.contains(expected); i++) {
+        // returned even if wanted texts are missing, and the caller's assertion fails and prints it.
+        for (int i = 0; i < 300 && !shown.containsAll(wanted); i++) {
             // Sleeping gives other threads time to post their work before the main looper runs it.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +69,21 @@
         return shown;
     }
 
+    /** Fails unless the screen comes to show all the given texts at once, and names the missing ones. */
+    private static void assertShown(Activity activity, String expected, String... others) throws InterruptedException {
+        List<String> shown = textsOnceShown(activity, expected, others);
+        List<String> missing = allOf(expected, others);
+        missing.removeAll(shown);
+        assertTrue("missing: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    private static List<String> allOf(String first, String... others) {
+        List<String> all = new ArrayList<>();
+        all.add(first);
+        all.addAll(Arrays.asList(others));
+        return all;
+    }
+
     private static void texts(View view, List<String> out) {
         // isShown() needs the view and all its ancestors to be visible and attached, so texts in
         // hidden sections are skipped.
@@ -86,9 +104,8 @@
     public void homePageShowsTheNationwideHomeOutsideGuizhou() throws Exception {
         PrePageActivity page = open("homePage", "home");
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("PrePage") instanceof HomeFragmentV3);
-        // Waits on one section text, then checks two more from the same snapshot.
-        List<String> shown = textsOnceShown(page, "城市服务");
-        assertTrue("shown: " + shown, shown.contains("在贵州") && shown.contains("城市服务") && shown.contains("话费充值"));
+        // The sections may fill in one after another, so all three texts are waited for.
+        assertShown(page, "在贵州", "城市服务", "话费充值");
     }
 
     @Test
@@ -121,8 +138,7 @@
     public void anyOtherTypeShowsThatPagesModulesWhoseServicesOpenWithTheirName() throws Exception {
         PrePageActivity page = open("lifePage", "life");
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("PrePage") instanceof CommonFragment);
-        List<String> shown = textsOnceShown(page, "燃气订瓶");
-        assertTrue("shown: " + shown, shown.contains("生活缴费") && shown.contains("燃气订瓶"));
+        assertShown(page, "生活缴费", "燃气订瓶");
         // Row 4 of the module list is the service whose title is checked below; its click starts
         // that service's screen, which is then built from the started intent.
         UserSteps.row(page.findViewById(cn.fenrator.dcb.R.id.multi_module_list), 4).performClick();
@@ -136,14 +152,57 @@
         // Signs in before opening, so the page shows that user's own content.
         UserSteps.smsLogin("13900000921");
         PrePageActivity page = open("myPage", "mine");
-        List<String> shown = textsOnceShown(page, "我的服务");
-        assertTrue("shown: " + shown, shown.contains("我的服务") && shown.contains("社保查询"));
+        assertShown(page, "我的服务", "社保查询");
     }
 
     @Test
     public void colourfulGuizhouPageShowsItsSections() throws Exception {
         PrePageActivity page = open("homeDuoCaiGuiZhou", "china");
-        List<String> shown = textsOnceShown(page, "返回首页");
-        assertTrue("shown: " + shown, shown.contains("返回首页") && shown.contains("不动产登记"));
+        assertShown(page, "返回首页", "不动产登记");
+    }
+
+    @Test
+    public void waitingForSeveralTextsLastsUntilTheLatestIsShown() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        addText(screen, "生活缴费");
+        // A single text is enough when only one is asked for.
+        List<String> early = textsOnceShown(screen, "生活缴费");
+        assertTrue("shown: " + early, early.contains("生活缴费") && !early.contains("燃气订瓶"));
+        later(screen, () -> addText(screen, "燃气订瓶"));
+        List<String> shown = textsOnceShown(screen, "生活缴费", "燃气订瓶");
+        assertTrue("shown: " + shown, shown.contains("生活缴费") && shown.contains("燃气订瓶"));
+    }
+
+    @Test
+    public void aTextGoneBeforeTheWaitEndsIsNotInTheSnapshot() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView loading = addText(screen, "加载中");
+        addText(screen, "生活缴费");
+        later(screen, () -> {
+            loading.setVisibility(View.GONE);
+            addText(screen, "燃气订瓶");
+        });
+        List<String> shown = textsOnceShown(screen, "燃气订瓶", "生活缴费");
+        assertTrue("shown: " + shown, shown.contains("生活缴费") && shown.contains("燃气订瓶"));
+        assertTrue("shown: " + shown, !shown.contains("加载中"));
+    }
+
+    private static TextView addText(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        screen.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Changes the screen some passes into a wait, the way an answer from the server does. */
+    private static void later(Activity screen, Runnable change) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            screen.runOnUiThread(change);
+        }).start();
     }
 }
